When an article's state has no comment count, the comments button looks the count up only when it attaches to the window. A reader who leaves the screen, perhaps to write a comment, and comes back while the button is still attached sees the old number. A failed repeat lookup also wipes a known number.

Have the button look the count up again whenever the reader returns to a stopped screen, and when it is rebound in place. It should keep the last number it found for that article until a newer one arrives. Counts supplied by the state stay as they are, without lookups.

Today the only place that asks for a count is onViewAttachedToWindow. If the bound state's commentCount is null, it launches a coroutine that calls getCommentCount once and writes the result through showCount. Nothing runs again until the holder is detached and attached anew. When another activity covers the article, the button normally stays attached, so returning triggers no lookup. That return matters most, because the button itself leads to the comments and the reader may just have added one.

The second weakness is the failure branch. Every attach starts a new lookup, even if an earlier one has already put a number on the button, and any failure calls showCount(null). A reader who scrolls the button away and back with a poor connection therefore sees a known number replaced by the no-count text. More lookups would make this more frequent, so refreshing and keeping the last known number belong together.

A related gap is a bind while the holder is attached. bind shows the new state's count but neither cancels countJob nor starts another lookup. A state without a count then falls back to the no-count text, and a lookup still running for the previous item can write its number over the new one. If the button is to stay current while it is on screen, bind has to restart the lookup too.

I signal the return with a LifecycleEventObserver on the lifecycle owner that the attach code already finds through the view tree. The observer needs care, because a lifecycle replays events to a new observer until it reaches the current state. Adding one on a resumed screen delivers ON_START immediately, and reacting to every ON_START would double the first lookup. I therefore remember ON_STOP in a flag and look up only on an ON_START that follows one. Attach resets the flag, since attaching starts its own lookup.

The obvious alternative is repeatOnLifecycle with the STARTED state. It would make the first lookup wait for the screen to start, whereas today it begins at attach in any state that the scope allows. It would also cancel a running lookup on stop, and it needs a lifecycle version that I would have to check. The observer leaves the first lookup's timing alone. Reacting to ON_RESUME would be too eager, because a dialog-like activity can pause the screen without hiding it.

Attach, return and bind all need the same steps, so the coroutine moves into one private function, lookUpCount. It cancels the previous job first, then returns if there is no item or if the state carries a count, and otherwise launches in the owner's lifecycleScope. The owner is stored only between attach and detach. The usual bind before attach therefore finds no owner and starts nothing, which prevents a double lookup in the normal sequence. Inside bind the call comes last, so that a lookup which finishes immediately is not overwritten by the initial text.

The last number found lives in lookedUpCount. bind clears it when contentId or newsroom differs from the previous item, because a recycled holder must never show another article's number. For the same article, bind shows it while the next lookup runs. The failure branch then has nothing to write: the button already shows either the last number or the no-count text. CancellationException is still rethrown, although the comment beside it has to change, because swallowing it no longer produces the no-count text.

Take a state with a null count and a controller that answers 4 on attach. The reader leaves, the screen stops, a comment is added, and the screen starts again with the controller now answering 5. Under the present lines the text stays the one for 4. Under the new lines the ON_START after ON_STOP starts a second lookup and the text becomes the one for 5. If that second lookup throws, the text for 4 remains. In the scrolling case, a failing lookup on the second attach turns 4 into the no-count text today, and leaves 4 in place afterwards.

A state whose commentCount is 7 behaves as before: 7 is shown at bind, and neither attach nor return asks the controller. I leave that rule alone because whoever builds the state supplies the number, and a rebind would put the supplied one back anyway. Without a lifecycle owner there is still no lookup, and the no-count text stays for a fresh article. The extra cost is one lookup per return for each attached button whose state has no count, including a return from the home screen.

Detach must remove the observer and drop the owner as well as cancel the job. Otherwise a button that has left the window would keep looking up counts on every return. The constructor and the overridden methods keep their signatures, so the module that builds the renderer from a click listener and an article controller is unaffected, as is the test that creates a holder through onCreateViewHolder.

Tests should drive a lifecycle by hand. Attaching on a resumed owner should cause exactly one lookup, and a stop followed by a start should cause one more and show the new number. A failure after a success should keep the number, while a failure on the first lookup should leave the no-count text. A rebind to another article during a pending lookup should never show the first article's number, and a stop and start after detach should ask nothing. A state with its own count should cause no lookup in any of these sequences.

@@ -1,15 +1,19 @@
 /*
  * Renders the comment button component. getItemViewType names one layout, the inflated view is
  * wrapped in a holder, and bind sets colour, text and the click listener from the stored theme.
- * When the state carries no count, the holder starts a coroutine in the view's lifecycle scope on
- * attach to fetch the count, and cancels it on detach. The theme is read at bind time and on each
- * text update, so theme() must come before bind to colour the button.
+ * When the state carries no count, the holder starts a coroutine in the view's lifecycle scope to
+ * fetch the count: on attach, on a bind while attached, and when a stopped screen starts again. It
+ * cancels the coroutine on detach. The theme is read at bind time and on each text update, so
+ * theme() must come before bind to colour the button.
  */
 package com.oblera.publishing.hermes.feature.comments.button
 
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +29,10 @@
 
 /**
  * Draws an article's comments button in the theme's colour, with the theme's text for the number of
- * comments; a count the state does not know is asked of the [articleController] once the button is
- * on screen (until then, and when that fails, the text for no count). A tap goes to the
- * [commentClickListener].
+ * comments. A count the state does not know is asked of the [articleController] once the button is
+ * on screen, and again each time the reader comes back to the screen. Until a lookup succeeds the
+ * text is the one for no count; after that, a failed lookup leaves the last count in place. A tap
+ * goes to the [commentClickListener].
  */
 class CommentButtonRenderer(
     private val commentClickListener: CommentClickListener,
@@ -50,37 +55,71 @@
         CommentButtonViewHolder(inflatedView.findViewById(R.id.commentButton))
 
     private inner class CommentButtonViewHolder(private val button: TextView) : ComponentViewHolder<CommentButtonComponentState>(button) {
-        // The last bound state, kept so that attach can decide whether a fetch is needed. It is
-        // null before the first bind, when attach does nothing.
+        // The last bound state, kept so that lookUpCount can decide whether a fetch is needed. It
+        // is null before the first bind, when nothing is fetched.
         private var item: CommentButtonComponentState? = null
         private var countJob: Job? = null
 
+        // The last count fetched for the bound article, shown until a newer one arrives.
+        private var lookedUpCount: Int? = null
+
+        // Set only between attach and detach, so that a bind before attach starts no fetch.
+        private var lifecycleOwner: LifecycleOwner? = null
+
+        // A new observer is first sent the events that lead up to the current state, so only an
+        // ON_START that follows an ON_STOP means that the reader has come back.
+        private var stopped = false
+        private val returnObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                stopped = true
+            } else if (event == Lifecycle.Event.ON_START && stopped) {
+                stopped = false
+                lookUpCount()
+            }
+        }
+
         override fun bind(item: CommentButtonComponentState) {
+            val previous = this.item
+            // A recycled holder must not show the count of another article.
+            if (item.contentId != previous?.contentId || item.newsroom != previous?.newsroom) {
+                lookedUpCount = null
+            }
             this.item = item
             val attributes = articleTheme.commentButtonAttributes
             button.setTextColor(ContextCompat.getColor(button.context, attributes.commentButtonColor))
-            // A null count shows the theme's no-count text until a fetch started on attach
-            // replaces it.
-            showCount(item.commentCount)
+            // Without any known count this is the theme's no-count text, until a fetch replaces it.
+            showCount(item.commentCount ?: lookedUpCount)
             button.setOnClickListener { commentClickListener.onCommentClick() }
+            lookUpCount()
         }
 
         override fun onViewAttachedToWindow() {
+            stopped = false
+            val owner = button.findViewTreeLifecycleOwner()
+            lifecycleOwner = owner
+            owner?.lifecycle?.addObserver(returnObserver)
+            lookUpCount()
+        }
+
+        private fun lookUpCount() {
+            // A fetch still running may be for an earlier item, or about to bring an older count.
+            countJob?.cancel()
+            countJob = null
             val item = item ?: return
             // A count the state already carries is never fetched again.
             if (item.commentCount != null) return
-            // If the view tree has no lifecycle owner, no fetch starts and the no-count text
-            // stays.
-            countJob = button.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+            // Without a lifecycle owner no fetch starts and the text stays as bind left it.
+            countJob = lifecycleOwner?.lifecycleScope?.launch {
                 try {
-                    showCount(articleController.getCommentCount(item.contentId, item.newsroom))
+                    lookedUpCount = articleController.getCommentCount(item.contentId, item.newsroom)
+                    showCount(lookedUpCount)
                 } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that a detach stops the coroutine, instead of
-                    // turning it into the no-count text.
+                    // Cancellation is rethrown so that it stops the coroutine, instead of passing
+                    // for a failed lookup.
                     throw e
                 } catch (e: Exception) {
-                    // Any other failure of the lookup falls back to the no-count text.
-                    showCount(null)
+                    // After any other failure the button keeps its text: the last count fetched
+                    // for this article, or the no-count text if there is none.
                 }
             }
         }
@@ -90,6 +129,9 @@
             // window, so the result is not written after detach.
             countJob?.cancel()
             countJob = null
+            // A button outside the window does not follow the reader's returns.
+            lifecycleOwner?.lifecycle?.removeObserver(returnObserver)
+            lifecycleOwner = null
         }
 
         private fun showCount(count: Int?) {
